Entering quantities in the unfreeze list by keyboard is unreliable. Where the keyboard's next key leads is left to the platform, and the list does not notice the move: after a rebind, focus goes back to the field that was last tapped. Pressing next should go from unfreeze quantity to box count, then piece count, then remarks of the same row, with the cursor at the end of the text. A rebind should return to the field reached that way. Tapping a field, and the key on remarks itself, should behave as they do now.

The adapter keeps two pieces of shared state, mCurrentIndex and mCurrentFieldId, and getView uses them to decide which field of which row asks for focus on the next bind. Today the only thing that fills them is the touch listener, on ACTION_UP. That is fine as long as every move between fields is a tap, but the keyboard offers another way to move, and that way leaves the state untouched.

Nothing where the touch listeners are attached says what the next key should do either. Without a handler, the platform picks a target by its own focus search, which depends on how the item layout is arranged. In a wide row full of text columns that search probably lands on a sensible field some of the time, but the adapter does not guarantee it, and nothing keeps the search inside the row.

Take row 3 as an example. The user taps the unfreeze quantity, so mCurrentIndex is 3 and mCurrentFieldId is R.id.edt_freeze_quantity. They type "12" and press next, and suppose the platform does go to the box field. The state still holds the unfreeze id, so if the list binds row 3 again, the condition on edt_freeze_quantity is the one that matches and focus returns to the field the user has just left. With the change, the same key press stores R.id.edt_box_quantity beside the 3, so the unfreeze condition fails on that bind and the box field gets focus.

I want the order stated explicitly in getView, right after the touch listeners: unfreeze quantity leads to box, box to piece, piece to remarks. These are the four editable fields the adapter already handles. Spelling out the pairs there keeps the chain next to the code that reads the recorded field, and the position passed in is the same one the touch listeners get.

The alternative closest to hand is a focus order in the item layout. It could settle where the key goes, but it would not record the arrival, so the rebind problem would remain. Another is to record a field whenever it gains focus. That catches too much: the platform can hand focus to a field by itself, and the adapter would then treat it as the user's choice and keep asking for it. Recording on a tap and on a deliberate next key ties the state to what the user did.

Both routes should write the state in the same way, so I move the two assignments into one small method and let the touch listener call it. A tap still records on ACTION_UP only, with the same position and the same view id, and the listener still returns false, so the EditText keeps handling the touch. The comments that describe the state as belonging to touches alone become untrue and have to be reworded, including the summary at the top of the class.

The key needs the right action as well as a handler. I set IME_ACTION_NEXT on the three fields that have a successor, but I replace only the action bits of the current options, using IME_MASK_ACTION. A field with no action set ends up with next, and a field that carries a flag such as IME_FLAG_NO_EXTRACT_UI keeps it. Assigning the constant outright would be shorter, yet it would silently drop any flag the layout may set.

The move itself has an ordering point to respect. When a numeric field loses focus, its listener parses the text, passes it to CommonUtil and copies the model's box, piece, unfreeze quantity and m2 back into the row. That happens while requestFocus on the next field is running, so the field being entered can get new text in the middle of the move. I therefore place the cursor after requestFocus and measure the text at that moment. If the box text becomes "4" during the move, the cursor goes to 1; a length read beforehand could be stale, and even too large for the new text.

This also means I need no write-back of my own. Leaving the field through the next key is an ordinary focus loss, so typing "12" and pressing next takes the same path into the model as tapping another field. Calling the calculation from the key handler too would run it twice for one entry.

The handler reacts to IME_ACTION_NEXT and to nothing else. For any other action id it returns false, so the platform goes on with its default. That includes the null action that a hardware Enter key can deliver: its key-up could reach the newly focused field and push focus one step further, so I prefer to leave that key alone. For next it returns true, because otherwise the platform would run its own focus search after mine and overshoot.

Remarks is the end of the chain and gets neither an action nor a handler. Jumping to the following row would need that row to be on screen and bound, which an adapter cannot promise, and it would take the list widget to scroll there. Keeping the chain within one row also means the handler never touches the product list, so it has no index to check. The constructor keeps its two parameters, and SubmitInventoryUnfrozenActivity, which passes a context and the goods list, needs no change.

A test should bind a row, send IME_ACTION_NEXT to each of the three fields and check that the expected neighbour has focus with its cursor at the end. It should then bind the same position again and expect focus on the field reached, not the one tapped. I would also pin that IME_ACTION_DONE is not consumed, that an existing option flag survives, and that a tap after a key move takes over as the remembered field.

@@ -3,9 +3,10 @@
  * four editable fields: unfreeze quantity, box count, piece count and remarks. When a numeric
  * field loses focus, its listener parses the text and passes it to CommonUtil with that row's
  * model. It then copies the model's box, piece, unfreeze quantity and m2 back into the row, and
- * remarks are written straight to the model. A touch listener records the row and field touched
- * last in shared adapter state. getView reads that state on the next bind to put focus back on
- * that field.
+ * remarks are written straight to the model. The keyboard's next key walks a row from unfreeze
+ * quantity to box count, piece count and remarks. The row and field last touched, or last reached
+ * with that key, are recorded in shared adapter state. getView reads that state on the next bind
+ * to put focus back on that field.
  */
 package com.tortenia.iboss.adapters;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +39,10 @@
 	// objects.
 	private List<InventoryUnfrozenGoodsModel> productList;
 	private Context mContext;
-	// Position of the row whose editable field was touched last, set on ACTION_UP by
-	// OnEditTextTouched; -1 until the first touch.
+	// Position of the row whose editable field was touched last, or reached last with the
+	// keyboard's next key. Set by rememberField; -1 until the first of either.
 	private int mCurrentIndex = -1;
-	// Id of the field touched last in that row; -1 means none.
+	// Id of that field within the row; -1 means none.
 	private int mCurrentFieldId = -1;
 
 	// The list must be non-null, because getCount calls size() on it with no check.
@@ -215,8 +218,15 @@
 		viewHolder.edtPiece.setOnTouchListener(new OnEditTextTouched(position));
 		viewHolder.edtRemarks.setOnTouchListener(new OnEditTextTouched(position));
 
-		// In the row touched last, the field touched last asks for focus with the cursor at the end;
-		// every other field clears focus. -1 means no row has been touched yet.
+		// The keyboard's next key follows this order within the row, whatever focus order the item
+		// layout would give. Remarks is the last field, so its key is left as it is.
+		chainToNextField(position, viewHolder.edtFreezeQuantity, viewHolder.edtBoxQuantity);
+		chainToNextField(position, viewHolder.edtBoxQuantity, viewHolder.edtPiece);
+		chainToNextField(position, viewHolder.edtPiece, viewHolder.edtRemarks);
+
+		// In the recorded row, the field last touched or reached with the next key asks for focus
+		// with the cursor at the end; every other field clears focus. -1 means nothing has been
+		// recorded yet.
 		if (mCurrentIndex != -1 && position == mCurrentIndex && mCurrentFieldId == R.id.edt_freeze_quantity)
 		{
 			// 如果当前的行正好是触摸的行，请求焦点，点击的是哪一行，当前item可输入的框就显示该行相关的数据
@@ -518,14 +528,60 @@
 			// The row and field are recorded only when the finger lifts, not on press or move.
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				mCurrentIndex = position;
-				// The view id is one of the four edit field ids set in getView, and getView
-				// matches it against those ids to decide which field gets focus back.
-				mCurrentFieldId = v.getId();
+				rememberField(position, v);
 			}
 			// Returning false leaves the event unconsumed, so the EditText still handles the touch
 			// and takes focus as usual.
 			return false;
+		}
+	}
+
+	// Records the row and field that the next bind gives focus back to.
+	private void rememberField(int position, View field)
+	{
+		mCurrentIndex = position;
+		// The view id is one of the four edit field ids set in getView, and getView matches it
+		// against those ids to decide which field gets focus back.
+		mCurrentFieldId = field.getId();
+	}
+
+	// Gives the field a next key that leads to nextField in the same row. Only the action part of
+	// the ime options is replaced, so flags set in the layout are kept.
+	private void chainToNextField(int position, EditText field, EditText nextField)
+	{
+		int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+		field.setOnEditorActionListener(new OnNextFieldAction(position, nextField));
+	}
+
+	/**
+	 * 点击键盘"下一项"时跳转到同一行的下一个输入框，并记录当前行索引
+	 */
+	private class OnNextFieldAction implements TextView.OnEditorActionListener
+	{
+		private int position;
+		private EditText nextField;
+
+		public OnNextFieldAction(int position, EditText nextField)
+		{
+			this.position = position;
+			this.nextField = nextField;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Any other action keeps the platform's default handling.
+			if (actionId != EditorInfo.IME_ACTION_NEXT)
+			{
+				return false;
+			}
+			rememberField(position, nextField);
+			nextField.requestFocus();
+			// The field being left may refresh this one's text while focus moves, so the length is
+			// read only afterwards.
+			nextField.setSelection(nextField.getText().toString().length());
+			return true;
 		}
 	}
 
